The digit-entry branch of the text watcher (kind 0) is hard to follow and easy to break. It reads the cell list and checks it for null three times per character. It keeps two counters that always hold the same value. It spells out the "complete value or not complete" report to the listener twice, once when the buffer is already full and once after new characters go in.

The digit entry should read as one clear flow with a single place that decides what the listener hears. The behaviour must not change: the same cells get the same text and colour, and the listener receives the same calls in the same order.

Today, when a non-empty edit reaches a NumberInputView, the watcher clears the hidden field and looks at mBuffer. If the buffer is short, it sends onInputNotComplete and appends up to the number of free cells. It then walks the whole buffer and rewrites every cell. At the end it sends either onInputChanged with the buffer's text or onInputNotComplete again. If the buffer is already full, it sends onInputChanged directly.

The awkwardness is in two spots. The cell loop has i3 and i4, which start at 0 and both step by one, so they are always equal. Each iteration also reads numberInputView.mTextViews up to three times and repeats the same throwUninitialized("mTextViews") guard each time. The full-buffer report also exists twice with the same body: read inputListener, convert to a string, check it, call onInputChanged.

For the loop, I read mTextViews into a local once, guard it once, and then iterate with a single index. Inside the loop I fetch the DigitCellView once and use it for both setTextColor and setText.

Hoisting the guard does not change when it fires. By the time the loop runs, the append has added at least one character: editable.length() is positive and mDigitCount minus the buffer length is positive, because we are inside the branch where the buffer is short. So the loop always runs at least once, and the old code also hit the guard before touching any cell. Reading the field once could only differ if hasCharAt reassigned mTextViews, which it almost certainly does not.

For the reporting, I add a small private static helper on the watcher. It takes the view and its buffer. If there is no listener, it returns. Otherwise it sends onInputChanged with the checked string when the length equals mDigitCount, and onInputNotComplete otherwise.

This one rule covers both the post-append report and the already-full branch. In the already-full branch the length equals mDigitCount by construction, so the helper always takes the onInputChanged path there. I leave the unconditional onInputNotComplete before the append as it is. It is a separate event, and folding it into the helper would change the call sequence for a buffer longer than mDigitCount, which today hears exactly that single call.

The old code ended each onInputChanged report with a break out of the switch. Nothing follows inside case 0, so dropping those breaks in favour of falling through to the final break is equivalent.

I considered a helper on NumberInputView itself. That class belongs to another file and other code may rely on its shape, so the logic stays in the watcher, which already reaches into its fields.

Some examples with mDigitCount 6:

- Buffer "12", typed "3". Before, the listener hears onInputNotComplete, the buffer becomes "123", cells 0 to 2 are rewritten, and the listener hears onInputNotComplete again. After, the result is identical, with the second call coming from the helper.
- Buffer "12", pasted "34567890". Min(8, 4) gives four characters, so the buffer becomes "123456". Cells 0 to 5 are rewritten and the listener hears onInputNotComplete and then onInputChanged("123456"), both before and after.
- Buffer already "123456", any input. Only onInputChanged("123456") is sent, both before and after.

Cells beyond the cell list's size are still skipped, because the size check stays inside the loop.

A test should pin down the exact listener call sequence in those three cases. It should also check that a null listener causes no failure, and that hasCharAt-true cells get mTextColor while the others keep their colour but receive their character. No caller changes: the constructor, kind and target stay as they are.

@@ -79,63 +79,31 @@
                                 // Example: with mDigitCount 6 and buffer "12", pasting "34567890"
                                 // appends min(8, 4) = 4 characters, giving "123456". The rest of
                                 // the paste is dropped, so the buffer never exceeds mDigitCount.
-                                int i3 = 0;
+                                ArrayList cells = numberInputView.mTextViews;
+                                if (cells == null) {
+                                    ComposeHelpersKt.throwUninitialized("mTextViews");
+                                    throw null;
+                                }
                                 // Every cell from index 0 is rewritten, not just the new ones.
                                 // Cells where hasCharAt is true get mTextColor, replacing the
                                 // mActiveTextColor the backspace listener sets. Characters beyond
                                 // the cell count are skipped.
-                                for (int i4 = 0; i4 < stringBuffer.length(); i4++) {
-                                    char charAt = stringBuffer.charAt(i4);
-                                    int i5 = i3 + 1;
-                                    ArrayList arrayList = numberInputView.mTextViews;
-                                    if (arrayList == null) {
-                                        ComposeHelpersKt.throwUninitialized("mTextViews");
-                                        throw null;
+                                for (int i3 = 0; i3 < stringBuffer.length(); i3++) {
+                                    if (i3 < cells.size()) {
+                                        DigitCellView cell = (DigitCellView) cells.get(i3);
+                                        if (numberInputView.hasCharAt(i3)) {
+                                            cell.setTextColor(numberInputView.mTextColor);
+                                        }
+                                        cell.setText(String.valueOf(stringBuffer.charAt(i3)));
                                     }
-                                    if (i3 < arrayList.size()) {
-                                        if (numberInputView.hasCharAt(i3)) {
-                                            ArrayList arrayList2 = numberInputView.mTextViews;
-                                            if (arrayList2 == null) {
-                                                ComposeHelpersKt.throwUninitialized("mTextViews");
-                                                throw null;
-                                            }
-                                            ((DigitCellView) arrayList2.get(i3)).setTextColor(numberInputView.mTextColor);
-                                        }
-                                        ArrayList arrayList3 = numberInputView.mTextViews;
-                                        if (arrayList3 == null) {
-                                            ComposeHelpersKt.throwUninitialized("mTextViews");
-                                            throw null;
-                                        }
-                                        ((DigitCellView) arrayList3.get(i3)).setText(String.valueOf(charAt));
-                                    }
-                                    i3 = i5;
                                 }
                                 // When the buffer is still short, the listener hears
                                 // onInputNotComplete a second time, after the call made before
                                 // appending.
-                                if (stringBuffer.length() == numberInputView.mDigitCount) {
-                                    Authentication authentication2 = numberInputView.inputListener;
-                                    if (authentication2 != null) {
-                                        String stringBuffer2 = stringBuffer.toString();
-                                        ComposeHelpersKt.checkNotNullMessage(stringBuffer2, "toString(...)");
-                                        authentication2.onInputChanged(stringBuffer2);
-                                        break;
-                                    }
-                                } else {
-                                    Authentication authentication3 = numberInputView.inputListener;
-                                    if (authentication3 != null) {
-                                        authentication3.onInputNotComplete();
-                                    }
-                                }
+                                reportInputState(numberInputView, stringBuffer);
                             }
                         } else {
-                            Authentication authentication4 = numberInputView.inputListener;
-                            if (authentication4 != null) {
-                                String stringBuffer3 = stringBuffer.toString();
-                                ComposeHelpersKt.checkNotNullMessage(stringBuffer3, "toString(...)");
-                                authentication4.onInputChanged(stringBuffer3);
-                                break;
-                            }
+                            reportInputState(numberInputView, stringBuffer);
                         }
                     } else {
                         ComposeHelpersKt.throwUninitialized("mEditText");
@@ -237,6 +205,22 @@
         }
     }
 
+    // Reports a full buffer to the view's listener as onInputChanged with its value, and anything
+    // shorter as onInputNotComplete. Does nothing when no listener is set.
+    private static void reportInputState(NumberInputView numberInputView, StringBuffer stringBuffer) {
+        Authentication listener = numberInputView.inputListener;
+        if (listener == null) {
+            return;
+        }
+        if (stringBuffer.length() == numberInputView.mDigitCount) {
+            String value = stringBuffer.toString();
+            ComposeHelpersKt.checkNotNullMessage(value, "toString(...)");
+            listener.onInputChanged(value);
+        } else {
+            listener.onInputNotComplete();
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
